The music category grid does not know how far it has loaded. When a pull-up gets a page with no entries, nothing tells the user, and each further pull-up requests yet another empty page. When a page fails to load, the next pull-up skips it, and after a failed pull-down the count restarts at page 2 although later pages are already shown. Pull-up should continue from the last page actually loaded. Once a page has no entries, a short message should say so, and pull-up should stay off until a pull-down brings entries again.

The grid pages with a single counter, pageNum, and that counter records what was last asked for, not what was received. A pull-up runs pageNum = pageNum + 1 before the request goes out, and a pull-down puts it back to 1, as the class comment says. On success a later page is added to musicModelsList if the response has a list. On failure only the indicators and the time are touched. Nothing in these callbacks notes which pages are really in the list or whether there are any left.

The most visible gap is the end of the list. Say there are three pages and all three are shown. The next pull-up sets pageNum to 4, the server presumably answers with an empty or missing list, nothing is added, and the footer closes without a word. The pull-up after that asks for page 5, then 6, and so on. Each one costs a request and tells the user nothing.

I can't fix the end properly without also fixing what the counter means. Suppose page 3 fails under the present lines: pageNum stays at 3, so the next pull-up asks for page 4. If page 4 is empty and I took that as the end, the grid would close with page 3 missing. So an empty page only proves the end if no page before it was skipped.

I therefore keep a second number, loadedPage, which is the last page taken into the list and starts at 0. A pull-up asks for loadedPage + 1. With pages 1 and 2 loaded and page 3 failing, loadedPage stays at 2 and the next pull-up asks for page 3 again. If a pull-down fails while three pages are shown, pageNum is 1 but loadedPage is still 3, so the next pull-up asks for page 4. Today it would ask for page 2 and append entries that are already on screen.

The alternative the code suggests is to step pageNum back in onFailure. I don't like it, because onFailure also carries an isCache flag. If a cache miss is ever reported there ahead of a network answer for the same request, stepping back would change pageNum while onSuccess still needs it to pick the right branch. It also wouldn't help after a failed pull-down. Counting only what has arrived avoids both problems, and onFailure needs nothing beyond a more precise comment.

Starting at 0 also settles the first load. If page 1 has never arrived, a pull-up today asks for page 2, and the later-page branch relies on an adapter that must already exist. With loadedPage at 0, that pull-up asks for page 1 and should go through the branch that creates the list and adapter. The comment in the later-page branch can then state why the adapter exists instead of merely demanding it.

For the end itself I add updatePagingState, called last in onSuccess. It looks at musicModels, which the later-page branch fills from the response and the page-1 branch probably does as well. With entries, it records the page and enables pull-up. Without entries, it disables pull-up through setPullLoadEnabled and shows a short Toast. An empty first page still counts as loaded, but it gets its own wording, since "no more" would be odd over a blank grid. I could also guess the end from a short page, but no page size appears in these lines, so an empty page is the only signal I trust.

The call comes after both refresh indicators are closed. Switching pull-up off while the footer is still in its loading state might leave it open, depending on how PullToRefreshBase treats the flag, and that is worth checking by hand. The message appears only when isCache is false, so a cached empty answer followed by a fresh one doesn't speak too early. The Toast takes its context from mGridView, not getActivity(), so it doesn't depend on the fragment still being attached when the answer arrives.

Pull-up comes back with the next page 1 that has entries, because the same method sets the flag both ways. If that pull-down fails, pull-up stays off, which is right: the list on screen is still complete. One assumption needs checking against the server, namely that a page past the end comes back empty or without a list. If it repeated the last page instead, the end would never be noticed, which is no worse than today. VillageAndTourismListActivity creates the fragment with its empty constructor, and that is untouched.

A test should drive the listener with canned answers. Pages 1 to 3 with entries and an empty page 4 should give one message and pull-up off, and a pull-down with entries should turn it on again. A failure on page 3 should be followed by another request for page 3. A failed pull-down with three pages loaded should be followed by page 4, and a failed first load by page 1.

@@ -2,9 +2,11 @@
  * A Fragment that lists music categories in a two-column pull-to-refresh grid, loaded page by page
  * from the /VillageMusic endpoint. onCreate builds the view once and starts a pull-down refresh,
  * and onCreateView only hands back that stored view. A pull-down resets pageNum to 1 and a pull-up
- * advances it, and both then call getVillageMusicType. Its success callback either replaces the
- * list and adapter for page 1 or appends to the existing list for later pages. Every callback ends
- * by closing both refresh indicators and updating the last-refresh time.
+ * asks for the page after the last one loaded, and both then call getVillageMusicType. Its success
+ * callback either replaces the list and adapter for page 1 or appends to the existing list for
+ * later pages. A page without entries marks the end of the list: a short message says so and
+ * pull-up is switched off until page 1 is loaded again with entries. Every callback closes both
+ * refresh indicators and updates the last-refresh time.
  */
 package com.cn.welbelor.village.tourism.activity;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
 import com.cn.welbelor.village.tourism.adapter.VillageMuiscAdapter;
@@ -44,6 +47,9 @@
 	private List<VillageMusicClassModel> musicModelsList;
 	private List<VillageMusicClassModel> musicModels;
 	private int pageNum = 1;
+	// The last page taken into the list, or 0 before page 1 has arrived. pageNum is the page
+	// asked for last, which may have failed or been empty.
+	private int loadedPage = 0;
 	private VillageMuiscAdapter villageMuiscAdapter;
 
 	@Override
@@ -94,7 +100,9 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-				pageNum = pageNum + 1;
+				// Counts from the last page that arrived, so a failed page is asked for again
+				// and not skipped.
+				pageNum = loadedPage + 1;
 				getVillageMusicType();
 			}
 		});
@@ -157,8 +165,8 @@
 					village_muisc_gridview.onPullUpRefreshComplete();
 					VillageInfoUtil.setLastUpdateTime(village_muisc_gridview);
 				} else {
-					// On later pages a null list from the server adds nothing; the adapter must
-					// already exist from an earlier page-1 load.
+					// On later pages a null list from the server adds nothing. The adapter already
+					// exists, because a pull-up only goes past page 1 once page 1 has arrived.
 					musicModels = response.getClassList();
 					if (musicModels != null) {
 						musicModelsList.addAll(musicModels);
@@ -169,6 +177,8 @@
 				village_muisc_gridview.onPullDownRefreshComplete();
 				village_muisc_gridview.onPullUpRefreshComplete();
 				VillageInfoUtil.setLastUpdateTime(village_muisc_gridview);
+				// Comes last, so pull-up is only switched off after its indicator is closed.
+				updatePagingState(isCache);
 
 			}
 
@@ -180,13 +190,38 @@
 			@Override
 			public void onFailure(String error, boolean isCache) {
 				// Only the refresh indicators and the time are updated here; the shown list and
-				// pageNum stay as they were.
+				// loadedPage stay as they were, so the next pull-up continues after the last page
+				// that arrived.
 				village_muisc_gridview.onPullDownRefreshComplete();
 				village_muisc_gridview.onPullUpRefreshComplete();
 				VillageInfoUtil.setLastUpdateTime(village_muisc_gridview);
 
 			}
 		}, parame);
+	}
+
+	/**
+	 * 根据最近一页的数据更新分页状态
+	 */
+	private void updatePagingState(boolean isCache) {
+		boolean hasEntries = musicModels != null && !musicModels.isEmpty();
+		// An empty page 1 still replaces the list, while an empty later page adds nothing to it.
+		if (hasEntries || pageNum == 1) {
+			loadedPage = pageNum;
+		}
+		// A page without entries is the end of the list, so there is nothing left to pull up.
+		village_muisc_gridview.setPullLoadEnabled(hasEntries);
+
+		// A cached answer may still be followed by a fresh one, so only the latter is announced.
+		if (!hasEntries && !isCache) {
+			String message;
+			if (pageNum == 1) {
+				message = "暂无音乐种类";
+			} else {
+				message = "没有更多音乐种类了";
+			}
+			Toast.makeText(mGridView.getContext(), message, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private List<VillageMusicClassModel> getMuiscModels() {
